The wait-free view in the reader's pay panel switches from its countdown to the free-read count by itself, but the screen hosting it is never told. A host that wants to refresh its buttons at that moment has to poll. Let the host read whether wait-free is off, counting down, available or used up, and be notified once each time that changes, including when a countdown runs out. Clearing the strategy during a countdown must also really end it: today the old countdown keeps running and eventually brings the hidden view back. Existing hosts should need no changes.

The `strategy` setter is where this view decides what to show, and it decides more than once for a single assignment. When unlock time remains, it registers a tick observer, and `onTick` lowers `comicWaitReadUnlockRemainTime` by one each time. Once the result is zero or less, `onTick` assigns `strategy = value`, which runs the setter again and switches the display. That second run starts inside the view, so the host has no part in it and no way to hear about it.

That matters because the end of the countdown is the moment a surrounding pay panel would want to react. The generated binding `ComicFragmentActionReaderPayBinding` exposes this view as `wfvActionFragment`, so a fragment can already reach it directly. What is missing is a single state on the view to read, one that tells all these cases apart, and something to subscribe to. Without those, the host has to poll or run a second timer next to the shared one.

I model the result as an enum, `WaitFreeState`, with the values `OFF`, `COUNTDOWN`, `AVAILABLE` and `USED_UP`. A plain callback for the end of a countdown would be smaller, but it would leave the host to work out whether a free read is actually left, and it would say nothing when wait-free is turned off. A boolean has a similar flaw, because it merges a countdown in progress with a used-up allowance, and a panel may well want to word those two differently.

The current value lives in `waitFreeState`, which has a private setter, and that setter calls `onWaitFreeStateChanged` only when the value differs from the stored one. Putting the comparison there means the branches of the `strategy` setter simply state their result. Replacing one counting-down bean with another stays silent, since the state is `COUNTDOWN` before and after. I do not replay the current state when a callback is set late, because the host can read `waitFreeState` at that point.

Looking at how a cleared strategy is handled, I find a fault that would make these notifications wrong. The setter returns on a null `value` before it reaches `removeObserver(TAG)`, so the observer of the previous bean stays registered. It keeps lowering the time on that bean, and at zero it assigns the old bean back to `strategy`. The host would hear `OFF` and later, without having done anything, `AVAILABLE` or `USED_UP`. I therefore move the removal ahead of the null check. The null case and the `openWaitRead` case then do exactly the same work, so they can share one branch that hides the view and sets `OFF`.

Take a bean with `openWaitRead` true, a remaining time of 3 and one free read. Under the present lines, the third tick brings the time to 0 and re-applies the strategy, and nobody outside the view learns of it. Under the new lines, the assignment moves the state from `OFF` to `COUNTDOWN`, the first two ticks report nothing, and the third tick reports `AVAILABLE`. With zero free reads on the same bean, the third tick reports `USED_UP` instead.

Now take a remaining time of 2 and clear the strategy before any tick arrives. At present the view becomes `GONE`, but the second tick puts the old bean back into `strategy`, and the setter makes the view `VISIBLE` again. With the observer removed first, the view stays hidden, `strategy` stays null, and the host gets a single `OFF`. This is the one difference that a host which ignores the new members can notice, and I cannot think of a reason for one to depend on the old outcome.

The position of each state assignment matters, because a callback may well respond by assigning a freshly loaded strategy. If I notified before the views were updated, the outer setter run would carry on afterwards and paint the old bean over the new one. So each branch sets `waitFreeState` as its last step, after `showCountdown` in the countdown case and after the title, badge and arrow styling in the count case. For the count itself I test for greater than zero, so an unexpected negative number is never reported as a free read.

There is one limit I document rather than change. The view stops receiving ticks when it is detached, so a countdown that is cut off this way does not report its end until a strategy is assigned again. Resuming on attach would need to know how much time passed in between, and the bean only holds a remaining amount. That is a separate question from telling the host about state changes.

A test should pin down the sequence for a short countdown, with exactly one call for `COUNTDOWN` and one for the state that follows it. It should also clear the strategy partway through and drive further ticks, checking that the view stays `GONE` and nothing more is reported. A third case should assign a new strategy from inside the callback and check that the new one is what remains displayed. Driving ticks probably needs a way to trigger the observers of `WaitFreeTimeManager` by hand, which still has to be checked.

@@ -23,21 +23,52 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ComicViewWaitFreeBinding
 
+    enum class WaitFreeState {
+        /** No strategy is set, or wait-free is off for it. */
+        OFF,
+
+        /** Unlock time remains and is being counted down. */
+        COUNTDOWN,
+
+        /** No unlock time remains and at least one free read is left. */
+        AVAILABLE,
+
+        /** No unlock time remains and no free read is left. */
+        USED_UP
+    }
+
+    /**
+     * The state of the current strategy. It also changes without a new assignment, when a running
+     * countdown reaches zero.
+     */
+    var waitFreeState: WaitFreeState = WaitFreeState.OFF
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onWaitFreeStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new state each time `waitFreeState` changes, but not with the state that is
+     * current when the callback is set. Ticks stop once the view is detached, so a countdown cut
+     * off that way reports nothing until a strategy is assigned again.
+     */
+    var onWaitFreeStateChanged: ((WaitFreeState) -> Unit)? = null
+
     var strategy: ComicEpisodeStrategyBean? = null
         set(value) {
             field = value
 
-            if (value == null) {
-                visibility = View.GONE
-                return
-            }
-
-            // Dropping the observer registered under TAG before adding a new one stops an earlier
-            // countdown from ticking alongside the current strategy's.
+            // Dropping the observer registered under TAG first stops an earlier countdown from
+            // ticking alongside the current strategy's, and from re-applying its own bean after
+            // the strategy was cleared.
             WaitFreeTimeManager.getInstance().removeObserver(TAG)
 
-            if (!value.openWaitRead) {
+            if (value == null || !value.openWaitRead) {
                 visibility = View.GONE
+                waitFreeState = WaitFreeState.OFF
                 return
             }
 
@@ -52,7 +83,8 @@
                         // 1, and the third tick reaches 0 and triggers the re-apply.
                         val remainTime = --value.comicWaitReadUnlockRemainTime
                         if (remainTime <= 0) {
-                            // Re-applies the strategy so the view switches to the remaining-count display.
+                            // Re-applies the strategy so the view switches to the remaining-count
+                            // display and waitFreeState leaves COUNTDOWN.
                             strategy = value
                             return
                         }
@@ -61,6 +93,7 @@
                 })
                 // Paints the countdown immediately instead of waiting for the first tick.
                 showCountdown(value.comicWaitReadUnlockRemainTime)
+                waitFreeState = WaitFreeState.COUNTDOWN
                 return
             }
 
@@ -79,6 +112,13 @@
                 binding.tvTitleWaitFree.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 binding.tvCountWaitFree.setBackgroundResource(R.drawable.comic_shape_8f66ff_1111_9)
                 binding.ivArrowWaitFree.visibility = View.VISIBLE
+            }
+
+            // Set last, so that a callback assigning another strategy is not painted over by this one.
+            waitFreeState = if (value.userRemainComicWaitReadCount > 0) {
+                WaitFreeState.AVAILABLE
+            } else {
+                WaitFreeState.USED_UP
             }
         }
 
